When the notebook cell sheet is expanded and no knowledge entry is selected, it grows to its tall size and the body is blank. The bottom detail button is hidden in that state too, so the reader faces an empty sheet with nothing in it that leads back to the cards.

The sheet should take its tall, detail-only form only while there is an entry to show. Without one, it should have its normal height and the usual card stack, even if it was expanded before. Behaviour with an entry selected, and when not expanded, must stay as it is.

The sheet is driven by two independent states. `$expanded$delegate` is a Boolean and `$selectedDetail$delegate` holds a `NotebookKnowledgeEntry` or null. The height fraction looks only at the first one and picks 0.92f or 0.6f. The body also branches on the first one alone, and only then, inside the expanded branch, does it ask whether an entry exists. If none does, that branch opens its group, emits nothing and closes it again.

So the combination of expanded true and entry null is accepted by the layout but has no content. It is worse than an odd gap, because the field comment says that a null entry also hides the bottom detail button. That button is probably what flips the expanded flag, so the control that would bring the card stack back disappears at the moment it is needed. How the pair arises depends on code that writes these states. A lookup that comes back empty while the sheet is still expanded is a likely route, but that still has to be checked. The composition should cope with the pair either way, since nothing ties the two states together.

The cause is that the mode is decided from one state while its content depends on both. I want a single decision at the top of the composition: read the entry, combine it with the flag into a local `detailOnly`, and use that for the height and for the body switch. Both then agree by construction. Changing only the body would leave a 0.92 sheet around the ordinary stack, and changing only the height would leave a shorter sheet that is still blank.

I considered writing false back into `$expanded$delegate` when the entry is null. That means writing a state during the same composition that reads it, which schedules another pass and hides a side effect inside layout code. It would also throw away the reader's choice. Deriving the mode leaves the flag alone, so if an entry arrives later the sheet returns to the tall form. I think that is the right outcome, because the flag still records what was asked for. Showing a placeholder in the expanded branch is the other option, but it needs new text and still leaves the reader without a way back.

Some values make the difference concrete. With expanded true and the entry null, the present code gives a fraction of 0.92 and an empty body; the new code gives 0.6 and takes the else branch with the card stack. With expanded true and a real entry, both give 0.92 and one detail card built from that entry and `$isDark`. With expanded false, both give 0.6 and the stack, whether or not an entry is set.

The order of the test deserves a thought. `detailEntry != null &&` comes first, so with no entry the flag is not read by this expression. That is safe for recomposition: the result cannot depend on the flag while the entry is null, and the entry itself is always read, so its arrival re-runs the content and the flag is read then. Inside the detail-only branch the null check is no longer needed, because `detailOnly` already implies an entry. The group keys for the two branches stay the same, so the composer sees an ordinary switch from one replace group to the other, and the start and end calls still balance.

The local `selectedDetail` stays as a state reference next to the body switch, since later code probably passes it on. The constructor and its parameter order are untouched, and so is the `NotebookCellInspector` composable that the recomposer calls, so no caller has to change. The comments do need mending: the class comment and both field comments describe the expanded flag as deciding the mode alone, or the null entry as leaving two body modes in place.

A test should pin the four combinations of flag and entry, checking the height and which content appears. The one that matters most is expanded with null: it should show the card stack at the 0.6 fraction. A second useful case starts there, sets an entry without touching the flag, and expects the tall sheet with only the detail card; clearing the entry again should bring the stack back.

@@ -4,7 +4,8 @@
  * selected anchor, its column, every column, and several mutable states, and invoke reads those
  * states during composition, so a write to any of them elsewhere re-runs this content. The layout
  * nests a full-width outer column that holds a header row, a body column and a bottom action row.
- * The body switches on the expanded flag between a single detail card and a stack of cards:
+ * The body shows a single detail card while the expanded flag is set and an entry is selected.
+ * In every other case, including expanded with no entry, it shows a stack of cards:
  * context, shared anchors, cross-references, detail, citations and search. Every start-group and
  * start-node call is matched by an end call in the same order, which the composer relies on to
  * line up its slots across recompositions.
@@ -69,16 +70,17 @@
 // Content of the bottom sheet that inspects a single notebook chart cell.
 public final class NotebookCellInspector implements Function3 {
     /**
-     * Read as a Boolean. True sets the outer column's fraction to 0.92 and shows only the detail
-     * card in the body; false uses 0.6 and shows the full card stack.
+     * Read as a Boolean. True, while an entry is selected, sets the outer column's fraction to
+     * 0.92 and shows only the detail card in the body. False, or true with no entry selected,
+     * uses 0.6 and shows the full card stack.
      */
     public final MutableState $expanded$delegate;
     public final boolean $isDark;
     public final boolean $isMajor;
     public final ChartNoteAnchor $selectedAnchor;
     /**
-     * Holds a NotebookKnowledgeEntry or null. Null hides the detail card in both body modes and
-     * also hides the bottom detail button.
+     * Holds a NotebookKnowledgeEntry or null. Null hides the detail card and the bottom detail
+     * button, and keeps the sheet in its collapsed form whatever the expanded flag says.
      */
     public final MutableState $selectedDetail$delegate;
     public final ArrayList<ChartNoteAnchor> $sharedAnchors;
@@ -180,9 +182,14 @@
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier modifierFillWidth = d_2.f(modifierCompanion, 1.0f);
-        // The height fraction follows the expanded state, so toggling it resizes the sheet on the
-        // next recomposition.
-        Modifier modifierF = d_2.c(modifierFillWidth, ((Boolean) this.$expanded$delegate.getValue()).booleanValue() ? 0.92f : 0.6f);
+        // The detail-only form needs an entry to show. Without one the sheet stays collapsed even
+        // if the expanded flag is set, because the body would be blank and the detail button
+        // hidden. The flag itself is left alone, so the form returns once an entry is selected.
+        NotebookKnowledgeEntry detailEntry = (NotebookKnowledgeEntry) this.$selectedDetail$delegate.getValue();
+        boolean detailOnly = detailEntry != null && ((Boolean) this.$expanded$delegate.getValue()).booleanValue();
+        // The height fraction follows the same decision as the body, so a change of form resizes
+        // the sheet on the next recomposition.
+        Modifier modifierF = d_2.c(modifierFillWidth, detailOnly ? 0.92f : 0.6f);
         // The value 14 is used twice: here for the outer column, and again as the end spacing
         // after the major value in the header.
         float horizontalPadding = 14;
@@ -324,16 +331,12 @@
             CommonUtils.rememberAndApply(compoundKeyHash4, composerUpdateLayoutNode2, compoundKeyHash4, setCompositeKey);
         }
         Updater.set_impl_2(composerUpdateLayoutNode2, modifierMaterialize4, setModifier);
-        boolean expanded = (Boolean) this.$expanded$delegate.getValue();
         MutableState selectedDetail = this.$selectedDetail$delegate;
-        if (expanded) {
+        if (detailOnly) {
             $composer.startReplaceGroup(1583734316);
-            // In expanded mode the body holds only the detail card, and only when an entry is
-            // selected; otherwise it is empty.
-            NotebookKnowledgeEntry value2 = (NotebookKnowledgeEntry) selectedDetail.getValue();
-            if (value2 != null) {
-                NotebookCellInspectorKt.InspectorCard((Function3) ComposableLambdaKt.rememberComposableLambda(319400840, true, new NotebookCellInspectorCard(value2, this.$isDark), $composer, 54), $composer, 6);
-            }
+            // In this form the body holds only the detail card. detailOnly already implies that an
+            // entry is selected, so the body is never empty here.
+            NotebookCellInspectorKt.InspectorCard((Function3) ComposableLambdaKt.rememberComposableLambda(319400840, true, new NotebookCellInspectorCard(detailEntry, this.$isDark), $composer, 54), $composer, 6);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(1584472519);
